PaddingValues spells out the same facts several times over. The rule for an acceptable side is written twice for each of the four sides, the values handed to a PaddedLayoutModifier are listed once for new nodes and again for reused ones, and the fixed fillMaxSize flag lives in three places, one of them a bare 1231. Anyone changing a rule has to find every copy, and a missed one fails silently. Each fact should be stated once. Accepted values, the error message, node contents, hash codes and the ClassCastException must stay exactly as they are.

The constructor is where the repetition is heaviest. For each side it declares a byte, sets it to 1 or 0 from a test against 0.0F, and then runs a second test that combines the same comparison with Float.isNaN and sets the byte to 1 again. The four bytes are joined with a bitwise and, and a zero result leads to Checks.require with "Padding must be non-negative".

The first of those two steps does no work of its own. Whenever the plain comparison succeeds, the second condition succeeds too, because it contains the same comparison. The only thing the first step contributes is the starting value 0, and the real rule is entirely in the second condition: a side is fine if it is at least zero or if it is NaN. The comment explaining NaN sits only beside the left side, so a reader who reaches bottom has to work out that the same reasoning applies there.

The cause is simply that the rule has no name. I want a small private static method, isAllowedSide, that takes one float and returns whether it is at least 0.0F or NaN, with the NaN explanation next to the expression it explains. The constructor then asks that question of left, top, right and bottom and makes the one call to Checks.require if any answer is no. The message text stays as it is, since nothing here calls for different wording.

Two inputs show that the result holds. With left = -1 and the other sides 0, the present code leaves leftValid at 0 after both tests, the combined value is 0, and Checks.require is called. In the new form isAllowedSide(-1) is false, so the same call happens with the same message. With left = NaN and the others 0, leftValid starts at 0 and the second test raises it to 1, so nothing is reported; isAllowedSide(NaN) fails the comparison, passes Float.isNaN and returns true, so again nothing is reported.

The less obvious floats deserve a moment as well. Negative zero compares as equal to 0.0F, so it is accepted both ways. Positive infinity is accepted and negative infinity is rejected both ways. The present tests use the non-short-circuit or, while I use the short-circuit forms; comparisons and Float.isNaN have no side effects, so skipping some of them cannot be noticed. If several sides are negative, Checks.require is still called once, not once per side.

I could write the rule as "not less than zero", which lets NaN through without mentioning it. It is shorter, but it hides the one case that actually needs explaining, and a later tidy-up could turn it into a plain >= and start rejecting NaN. NaN probably stands for an unspecified side elsewhere in the program, so I would rather keep it explicit. Looping over an array of the four values is another route, but it allocates on every construction for the sake of four calls.

The second repetition is between createNode and update. Both copy left, top, right and bottom into a PaddedLayoutModifier through a reused local called value, and both then set fillMaxSize to true. If a future value were copied in only one of them, a fresh node and a reused node would differ for the same padding, and nothing would fail at compile time. That kind of layout bug is hard to trace, because it depends on whether the node happens to be reused.

I want one private method, writeTo, that takes a PaddedLayoutModifier and sets all five fields. createNode builds the node, passes it through writeTo and returns it; update casts its argument and does the same. Letting createNode call update would also remove the duplication, but it would widen the node to ModifierNode only to cast it straight back. A method typed on the concrete node says more clearly what is shared and keeps the cast where it has meaning.

That cast needs care, because update relies on it to refuse any other node type with ClassCastException. It stays inside update and is evaluated before writeTo runs, so a wrong node is still refused before any field is touched. A null argument passes the cast, as it does now, and fails with a NullPointerException at the first field write. For a reused node whose fillMaxSize is false and a padding of 4, 8, 4, 8, both the present and the new form leave it with those four values in that order and the flag at true.

The third repetition is the flag itself. It is a literal true in createNode, a literal true in update, and 1231 in hashCode, where a comment has to explain that the number is the Boolean hash of true. Those three have to agree, yet only the comment ties them together. With a private constant, FILL_MAX_SIZE, writeTo assigns it and hashCode adds Boolean.hashCode(FILL_MAX_SIZE). The standard library defines that as 1231 for true, so every hash code keeps its current value while the number no longer has to be remembered by hand.

I am deliberately not making the flag a constructor parameter or an instance field. Nothing here varies it, and a per-instance flag would have to take part in equality and would change how the class is constructed. A private constant says what is true today: every node gets the same setting. The class comment already describes the flag as fixed, so it only needs to say where that value is held.

Nothing outside the class should have to change. The constructor keeps its four float parameters, the public side fields keep their names and types, and the overriding methods keep their signatures. Both helpers and the constant are private, so they add nothing other code could come to depend on. I expect no measurable cost either, since the helpers are tiny and allocate nothing.

A test should pin the behaviour rather than the structure. For each side in turn, -1 should reach the "Padding must be non-negative" failure while 0, negative zero and NaN should not; covering every side matters because a slip in the combined condition would most likely leave one out. Distinct values per side should land in the matching fields through both createNode and update, with update starting from a node whose fillMaxSize is false. A different ModifierNode type should still raise ClassCastException, and a hash code computed from the existing formula with 1231 should match.

@@ -2,11 +2,14 @@
  * Holds left, top, right and bottom padding and requires each to be non-negative or NaN when
  * constructed. It then creates or updates a PaddedLayoutModifier node with the same four values
  * and with fillMaxSize always set to true. equals compares the four sides with Dp.equals, and
- * hashCode mixes them with that fixed flag.
+ * hashCode mixes them with that fixed flag, which FILL_MAX_SIZE holds for the whole class.
  */
 package unnamed;
 
 final class PaddingValues extends BaseModifier {
+   // Every node gets this same flag, and hashCode counts it after the four sides.
+   private static final boolean FILL_MAX_SIZE = true;
+
    public final float left;
    public final float top;
    public final float right;
@@ -17,57 +20,17 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
-      byte leftValid;
-      if(left >= 0.0F) {
-         leftValid = 1;
-      } else {
-         leftValid = 0;
-      }
-
-      // NaN fails the >= test in the first step, so this second check is what lets NaN pass. For
-      // example, left = NaN is accepted but left = -1 is not.
-      if(left >= 0.0F | Float.isNaN(left)) {
-         leftValid = 1;
-      }
-
-      byte topValid;
-      if(top >= 0.0F) {
-         topValid = 1;
-      } else {
-         topValid = 0;
-      }
-
-      if(top >= 0.0F | Float.isNaN(top)) {
-         topValid = 1;
-      }
-
-      byte rightValid;
-      if(right >= 0.0F) {
-         rightValid = 1;
-      } else {
-         rightValid = 0;
-      }
-
-      if(right >= 0.0F | Float.isNaN(right)) {
-         rightValid = 1;
-      }
-
-      byte bottomValid;
-      if(bottom >= 0.0F) {
-         bottomValid = 1;
-      } else {
-         bottomValid = 0;
-      }
-
-      if(bottom >= 0.0F | Float.isNaN(bottom)) {
-         bottomValid = 1;
-      }
-
       // A single negative side is enough to call Checks.require with the message.
-      if((leftValid & topValid & rightValid & bottomValid) == 0) {
+      if(!isAllowedSide(left) || !isAllowedSide(top) || !isAllowedSide(right) || !isAllowedSide(bottom)) {
          Checks.require("Padding must be non-negative");
       }
 
+   }
+
+   private static boolean isAllowedSide(float side) {
+      // NaN fails the >= test, so the second check is what lets NaN pass. For example, NaN is
+      // accepted but -1 is not.
+      return side >= 0.0F || Float.isNaN(side);
    }
 
    @Override
@@ -89,43 +52,33 @@
    @Override
    public final ModifierNode createNode() {
       PaddedLayoutModifier node = new PaddedLayoutModifier();
-      float value = this.left;
-      node.paddingLeft = value;
-      value = this.top;
-      node.paddingTop = value;
-      value = this.right;
-      node.paddingRight = value;
-      value = this.bottom;
-      node.paddingBottom = value;
-      node.fillMaxSize = true;
+      this.writeTo(node);
       return node;
+   }
+
+   private void writeTo(PaddedLayoutModifier node) {
+      node.paddingLeft = this.left;
+      node.paddingTop = this.top;
+      node.paddingRight = this.right;
+      node.paddingBottom = this.bottom;
+      // Written for new and reused nodes alike, so a reused node can never keep fillMaxSize
+      // false.
+      node.fillMaxSize = FILL_MAX_SIZE;
    }
 
    @Override
    public final int hashCode() {
-      // The trailing + 1231 is what Boolean.hashCode gives for true, which stands for the fixed
-      // fillMaxSize flag.
+      // The fixed fillMaxSize flag is mixed in last, after the four sides.
       int result = Float.hashCode(this.left) * 31;
       int withTop = Helpers.floatHash(this.top, result, 31);
       int withRight = Helpers.floatHash(this.right, withTop, 31);
-      return (Float.hashCode(this.bottom) + withRight) * 31 + 1231;
+      return (Float.hashCode(this.bottom) + withRight) * 31 + Boolean.hashCode(FILL_MAX_SIZE);
    }
 
    @Override
    public final void update(ModifierNode modifierNode) {
       // The cast means update only accepts nodes of the type createNode builds; any other node
       // type throws ClassCastException.
-      PaddedLayoutModifier node = (PaddedLayoutModifier)modifierNode;
-      float value = this.left;
-      node.paddingLeft = value;
-      value = this.top;
-      node.paddingTop = value;
-      value = this.right;
-      node.paddingRight = value;
-      value = this.bottom;
-      node.paddingBottom = value;
-      // Written on every update, just as createNode does, so a reused node can never keep
-      // fillMaxSize false.
-      node.fillMaxSize = true;
+      this.writeTo((PaddedLayoutModifier)modifierNode);
    }
 }
